On the charm exchange page the user sees the rate, such as every 100 charm points for 1 unit of earnings, and types an amount, but must do the division alone. The gain only becomes known in the success dialog, after the exchange is done. While an amount is being typed, the rate hint should also say about how much it would bring, to at most two decimals and never rounded up. With no usable amount or rate, the hint should read as it does today. What is sent for exchange must not change.

Today the hint under the input is written once, in showGlamour, from getOneEarnCharm: a rate of 100 gives "每100魅力值可兑换成1收益金". Nothing on the page reacts to what the user types, so somebody entering 250 has to work out 2.5 without help. The rate is handed to setText and then forgotten, which is why the page has nothing to calculate with later. I need to remember it and rewrite the hint whenever the input changes.

I put the estimate into the existing tvHint instead of a new label. The rate and the result belong in the same sentence, and a new label would need a layout change and colours for both skins. The cost is a longer line: with 250 typed at a rate of 100 the hint becomes "每100魅力值可兑换成1收益金，预计可得2.5收益金". Whether that wraps nicely on narrow screens still has to be checked on a device. The word 预计 matters, because the real gain is probably decided on the server and this number is only a guide.

The order of events needs care. The balance is requested in init and the answer arrives later through showGlamour, so the user may type before the rate is known. I keep the rate in a field that stays null until then, and the refresh does nothing while it is null, which leaves the hint as the layout set it. When the model arrives, the same refresh runs and takes into account whatever is already in the box. Registering the watcher in init, not in showGlamour, also avoids stacking up a second watcher if the balance is ever delivered twice.

I store the rate as text through String.valueOf. That gives the same characters as the present string concatenation, whatever type the getter returns, so the rate sentence reads exactly as before. With an empty box and a rate of 100 the user sees the same hint under the new lines as under the present ones. The conversion to a number happens only for the estimate, and a rate that is not a number, or is zero or negative, simply produces no estimate instead of an exception or a division by zero.

For the arithmetic I use BigDecimal with two decimals and RoundingMode.DOWN. Double would bring binary noise into a figure that users read as money, and rounding up would promise more than the rate supports. At a rate of 30, an amount of 50 gives 1.66, not 1.67; at 100, an amount of 200 gives 2 and not 2.00, since trailing zeros are stripped and toPlainString keeps exponents out of the text.

The input is trimmed before it is used for the estimate. I accept only digits with an optional decimal point. That keeps the estimate steady while somebody is halfway through "50.5", because "50." still counts as 50. It also refuses signs and exponent notation: BigDecimal would accept something like 1e999999999 and then try to write out an enormous number on the main thread. Anything refused falls back to the plain rate sentence, with no toast, since complaining at every keystroke would be a nuisance.

The estimate is display only. It places no limit on the amount and does not compare it with the balance, and the watcher does nothing except refresh the hint. The comment beside loadGlamourCenter says that only the balance labels wait for that call; this stops being true once the estimate depends on the rate too, so I bring it in line.

A test should pin down both orders of arrival: amount first and rate second, and the reverse, ending in the same hint. It should also cover clearing the box, which must restore the plain rate sentence, plus the 50 at 30 case for the rounding direction, and a zero rate, which must show the rate sentence without an estimate and without crashing. A null model should still leave the hint untouched, even with an amount typed.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.melraren.socialinteraction.widget.ClickListener;
 import com.melraren.socialinteraction.widget.dialog.CommonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeGlamourActivity extends BaseActivity<ExchangeGlamourBinding, GlamourPresenter2> implements ExchangeGlamourContract.ExchangeGlamourView, ClickListener {
 
     /**
@@ -38,6 +43,11 @@
      * it stays null until the first successful exchange.
      */
     private CommonDialog dialog;
+
+    /**
+     * Charm points needed for 1 unit of earnings, as text; null until the balance has loaded.
+     */
+    private String oneEarnCharm;
 
     @Override
     protected GlamourPresenter2 createPresenter() {
@@ -56,8 +66,22 @@
     protected void init(Bundle savedInstanceState) {
         applySkinColors();
         binding.setClickListener(this);
-        // Only the balance labels wait on this call; the exchange button reads the input box
-        // directly and does not depend on it.
+        binding.etInputCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
+        // The balance labels and the estimate in the hint wait on this call; the exchange button
+        // reads the input box directly and does not depend on it.
         getPresenter().loadGlamourCenter();
     }
 
@@ -92,8 +116,41 @@
             binding.tvGlamourCount.setText("我的当前魅力值：" + glamourModel.getCharmTotalNum());
             // The rate comes from getOneEarnCharm, so a value of 100 reads as every 100 charm
             // points exchanging for 1 unit of earnings.
-            binding.tvHint.setText("每" + glamourModel.getOneEarnCharm() + "魅力值可兑换成1收益金");
+            oneEarnCharm = String.valueOf(glamourModel.getOneEarnCharm());
+            refreshHint();
             binding.tvExchangedRule.setText(glamourModel.getCharmExchangeMessage());
+        }
+    }
+
+    //刷新兑换比例提示，输入有效数量时附带预计收益
+    private void refreshHint() {
+        if (oneEarnCharm == null) {
+            return;
+        }
+        String hint = "每" + oneEarnCharm + "魅力值可兑换成1收益金";
+        String gain = estimateGain(binding.etInputCount.getText().toString().trim());
+        if (!TextUtils.isEmpty(gain)) {
+            hint += "，预计可得" + gain + "收益金";
+        }
+        binding.tvHint.setText(hint);
+    }
+
+    //估算可得收益金，无法估算时返回空字符串
+    private String estimateGain(String inputNum) {
+        // Plain digits only: an exponent such as 1e999999999 would expand to a huge text.
+        if (!inputNum.matches("\\d+\\.?\\d*")) {
+            return "";
+        }
+        try {
+            BigDecimal rate = new BigDecimal(oneEarnCharm);
+            if (rate.signum() <= 0) {
+                return "";
+            }
+            // Rounded down so the hint never promises more than the rate gives.
+            return new BigDecimal(inputNum).divide(rate, 2, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
